The time picker dialog can only be limited relative to the current time: nothing earlier than now, nothing later than now, or no limit at all. A screen that accepts times only within set hours, say 08:00 to 17:00, has to let the user pick a wrong time and reject it afterwards. Callers should be able to give a fixed earliest time, a fixed latest time or both, alongside the existing limit, and have them survive recreation. The dialog should open inside that window, and impossible or reversed limits should be refused. Callers that set none must see no difference.

The dialog today knows one kind of limit. In onCreateDialog the switch on allowedType calls setMaxTime with the current hour and minute for PAST, setMinTime with the same values for FUTURE, and nothing otherwise. Nothing in that switch comes from the caller except the type itself and the zone the current time is taken in, so a fixed bound such as "not before 08:00" has no way in. The builder already takes an hour and a minute for each bound; what is missing is a way for a caller to supply them and a rule for combining them with the clock.

A concrete case shows the gap. A caller wants 08:00 to 17:00, uses the All type and passes a default of 07:30. At present the builder gets setDefaultTime(7, 30), selectedHour and selectedMinute become 7 and 30, and no bound is set. Pressing accept without touching anything gives the listener 7 and 30, which the caller then has to turn down after the dialog has done its work.

I want two optional settings, an earliest and a latest time, as chained setters in the same style as setListener. I considered extending TimePickerType, but its constants carry no values, so a window would still need its hours from somewhere. I also considered another newInstance overload with four more integers; that is easy to call in the wrong order, and it forces a caller who needs one bound to invent a marker for the other. Existing callers such as MedRefillActivity and AddFlowsheetReadingsFragment already create the fragment with newInstance and then call setters on it, so this is the natural place.

Internally I keep each limit as a single minute of the day. Comparing hour and minute pairs means repeated two-step conditions, while 08:00 as 480 and 17:00 as 1020 can go straight through Math.max and Math.min. Unset is NO_LIMIT, which is -1. That is lower than any real minute, so Math.max against an unset minimum needs no special case. The maximum does need one, because taking the smaller of a real time and -1 would give nonsense.

The combination rule is that both limits hold. For FUTURE the minimum is the later of the current time and the fixed earliest time; for PAST the maximum is the earlier of the current time and the fixed latest time. The other bound comes from the fixed setting alone. At 14:07 with FUTURE and the 08:00 to 17:00 window, now is 847, so the minimum is 847 and the maximum is 1020, and the builder receives 14:07 and 17:00.

The awkward case is when the two rules leave nothing to pick. At 18:30 a FUTURE picker with a latest time of 17:00 would have a minimum of 1110 and a maximum of 1020. I don't want to hand the builder a reversed pair, since what it does with one is uncertain. I let the current-time limit win and drop the fixed one it contradicts, because FUTURE and PAST are promises the dialog already makes. PAST before the earliest time is the mirror image and drops the minimum. The setter documentation has to say this plainly, so that a caller for whom it matters can check in onTimeSet or not offer the dialog at all.

A window that is reversed in itself is a different matter: it is a mistake by the caller, not something the clock does. Each setter therefore compares its value with the other limit if that one is already set, and throws IllegalArgumentException when the earliest would fall after the latest. Equal values are allowed and mean exactly one time. Hours outside 0 to 23 and minutes outside 0 to 59 are refused in the same way. This does mean that an overnight window such as 22:00 to 06:00 is not supported; a single minimum and maximum cannot express it.

Limits on their own are not enough, because the seeding of selectedHour and selectedMinute exists so that an untouched accept reports the default. If the default sits outside the window, an untouched accept could still report a forbidden time. So the opening time has to be moved into the window before it goes to setDefaultTime and into the selected fields. In the 07:30 case, 450 is raised to 480, the dialog opens at 08:00, and accept reports 8 and 0. In the 14:07 FUTURE case a default of 09:00 is 540 and becomes 847, so it opens at 14:07.

I apply that adjustment only when at least one fixed limit is set. At present a FUTURE picker whose default is already past still passes that default through unchanged, and some caller may be relying on it, perhaps to show its own message. Silently changing what those callers receive is not part of this need. With no fixed limits, startHour and startMinute are just defaultHour and defaultMinute, and the only bound call is the one that PAST or FUTURE makes today, with the same hour and minute.

The order inside onCreateDialog matters a little. The opening time depends on the limits, so they have to be worked out before setDefaultTime. The calls that hand them to the builder, however, stay where they are, just before create and after the listeners are set, in case the builder cares about order. The clock is read once for both purposes, so the opening time and the bound cannot disagree across a minute change. I don't write the adjusted time back into defaultHour and defaultMinute; it is worked out afresh each time the dialog is built.

The limits also have to survive recreation. onSaveInstanceState already writes the title and button labels, so the two integers go next to them under new keys. The names are built from the class name, which keeps them distinct from the existing ones. Existing keys keep their meaning, and a saved bundle without the new ones reads back as NO_LIMIT.

Reading them back needs care, because onCreate prefers non-empty arguments over the saved state. The limits live in fields and not in the arguments, so if they were restored only in the saved-state branch, a fragment recreated with its arguments intact would lose its window without any sign. I therefore restore them before that choice is made, whenever there is a saved state. On a first creation there is none, and the values given through the setters stand. The comment there that speaks of opening "with no limit" should name the type instead, since a fixed limit can now apply as well.

One assumption still has to be checked: the present switch never sets both bounds on the same builder, so the combination is new to this dialog. The two are separate setters, and the builder probably holds them independently, but it should be confirmed on a device that a picker with 08:00 and 17:00 stops at both ends.

Tests should pin the window with the All type, a default below, inside and above it, and each limit on its own. With a controlled clock they should cover FUTURE inside the window and after it has closed, and PAST before it has opened. They should show that an untouched accept reports the adjusted time, that the window survives recreation both with and without arguments, and that reversed or out-of-range values throw. Finally, a FUTURE picker with no fixed limits and a past default should still report that default, which guards the behaviour existing callers have now.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick a time of day, optionally limited to no later or no
- * earlier than the current time in a given zone. newInstance packs the default time, zone and
+ * earlier than the current time in a given zone, and optionally to a fixed earliest and latest
+ * time of day chosen by the caller. newInstance packs the default time, zone and
  * limit type into arguments. onCreate reads them back from the arguments or the saved state, or
  * else falls back to now. onCreateDialog builds the picker through TimePickerBuilder, with this
  * fragment as the button, dismiss and time-change listener. The latest time is kept in
@@ -41,6 +42,15 @@
     private static final String REJECT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton";
     private static final String ACCEPT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton";
 
+    private static final String EARLIEST_TIME = TimePickerDialogFragment.class.getName() + "#earliestTime";
+    private static final String LATEST_TIME = TimePickerDialogFragment.class.getName() + "#latestTime";
+
+    /**
+     * Marks a limit that is not set; lower than any real minute of the day.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private CharSequence acceptButton;
     private CharSequence rejectButton;
 
@@ -55,10 +65,15 @@
     private TimeZone tz;
     private TimePickerListener listener;
     private TimePickerType allowedType;
-
-    /**
-     * All sets no limit, PAST caps the picker at the current time, and FUTURE makes the current
-     * time the minimum.
+    /**
+     * Fixed limits as minutes of the day, or NO_LIMIT. They apply together with allowedType.
+     */
+    private int earliestTime = NO_LIMIT;
+    private int latestTime = NO_LIMIT;
+
+    /**
+     * All adds no limit of its own, PAST caps the picker at the current time, and FUTURE makes the
+     * current time the minimum.
      */
     public enum TimePickerType {
         All,
@@ -96,11 +111,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePickerBuilder timePickerBuilderCompat = new TimePickerBuilder(getActivity());
-        timePickerBuilderCompat.setDefaultTime(defaultHour, defaultMinute);
-        // Seeded with the default so that accepting without touching the picker reports the
-        // default time.
-        selectedHour = defaultHour;
-        selectedMinute = defaultMinute;
+        // The limits are settled first because the opening time depends on them. The current time
+        // is taken in the fragment's zone when the dialog is built. For example, at 14:07 a FUTURE
+        // picker cannot go below 14:07, even if the fixed earliest time is 08:00.
+        Calendar cal = Calendar.getInstance(tz, LocaleUtil.getCurrentJavaLocale());
+        int now = toMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        int minTime = earliestTime;
+        int maxTime = latestTime;
+        // If no time satisfies both kinds of limit, the current-time limit wins and the fixed one
+        // it contradicts is dropped.
+        switch (allowedType) {
+            case PAST:
+                maxTime = maxTime == NO_LIMIT ? now : Math.min(maxTime, now);
+                if (minTime > maxTime) {
+                    minTime = NO_LIMIT;
+                }
+                break;
+            case FUTURE:
+                minTime = Math.max(minTime, now);
+                if (maxTime < minTime) {
+                    maxTime = NO_LIMIT;
+                }
+                break;
+            default:
+                // only the fixed limits apply
+                break;
+        }
+
+        int startHour = defaultHour;
+        int startMinute = defaultMinute;
+        // Only a fixed limit moves the default; without one it is passed on as given.
+        if (earliestTime != NO_LIMIT || latestTime != NO_LIMIT) {
+            int start = Math.max(toMinuteOfDay(defaultHour, defaultMinute), minTime);
+            if (maxTime != NO_LIMIT) {
+                start = Math.min(start, maxTime);
+            }
+            startHour = start / MINUTES_PER_HOUR;
+            startMinute = start % MINUTES_PER_HOUR;
+        }
+        timePickerBuilderCompat.setDefaultTime(startHour, startMinute);
+        // Seeded with the opening time so that accepting without touching the picker reports it.
+        selectedHour = startHour;
+        selectedMinute = startMinute;
         if(!StringUtils.isBlank(message)) {
             timePickerBuilderCompat.setMessage(message);
         }
@@ -125,19 +177,11 @@
 
         timePickerBuilderCompat.setOnDismissListener(this);
         timePickerBuilderCompat.setOnTimeChangedListener(this);
-        // The limit is the current time in the fragment's zone when the dialog is built. For
-        // example, at 14:07 a FUTURE picker cannot go below 14:07.
-        Calendar cal = Calendar.getInstance(tz, LocaleUtil.getCurrentJavaLocale());
-        switch (allowedType) {
-            case PAST:
-                timePickerBuilderCompat.setMaxTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                break;
-            case FUTURE:
-                timePickerBuilderCompat.setMinTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                break;
-            default:
-                // no limits to set
-                break;
+        if (minTime != NO_LIMIT) {
+            timePickerBuilderCompat.setMinTime(minTime / MINUTES_PER_HOUR, minTime % MINUTES_PER_HOUR);
+        }
+        if (maxTime != NO_LIMIT) {
+            timePickerBuilderCompat.setMaxTime(maxTime / MINUTES_PER_HOUR, maxTime % MINUTES_PER_HOUR);
         }
         return timePickerBuilderCompat.create();
     }
@@ -155,10 +199,12 @@
         outState.putCharSequence(TITLE, title);
         outState.putCharSequence(REJECT_BUTTON, rejectButton);
         outState.putCharSequence(ACCEPT_BUTTON, acceptButton);
-    }
-
-    /**
-     * Overwritten with the default in onCreateDialog and then by each forwarded picker change.
+        outState.putInt(EARLIEST_TIME, earliestTime);
+        outState.putInt(LATEST_TIME, latestTime);
+    }
+
+    /**
+     * Overwritten with the opening time in onCreateDialog and then by each forwarded picker change.
      */
     private int selectedHour = -1;
     private int selectedMinute = -1;
@@ -209,9 +255,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fixed limits are never in the arguments, so they are restored whichever branch below
+        // is taken.
+        if (savedInstanceState != null) {
+            earliestTime = savedInstanceState.getInt(EARLIEST_TIME, NO_LIMIT);
+            latestTime = savedInstanceState.getInt(LATEST_TIME, NO_LIMIT);
+        }
+
         Bundle args = getArguments();
         // Non-empty arguments win; otherwise the saved state is used, and with neither the picker
-        // opens at the current time with no limit. Only the saved-state branch restores the title,
+        // opens at the current time with type All. Only the saved-state branch restores the title,
         // message and button labels.
         if (args != null && args.size() > 0) {
             defaultHour = args.getInt(DEFAULT_HOUR);
@@ -248,14 +301,55 @@
     }
 
     /**
-     * Setters return this so they can be chained after newInstance; the listener and texts live in
-     * fields, not in the arguments.
+     * Setters return this so they can be chained after newInstance; the listener, texts and fixed
+     * limits live in fields, not in the arguments.
      */
     public TimePickerDialogFragment setListener(TimePickerListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets a fixed minimum; call it before the dialog is shown. A PAST picker ignores it while the
+     * current time is still before it.
+     *
+     * @throws IllegalArgumentException if this is no time of day or is after the latest time set
+     */
+    public TimePickerDialogFragment setEarliestTime(int hourOfDay, int minute) {
+        int time = checkTimeOfDay(hourOfDay, minute);
+        if (latestTime != NO_LIMIT && time > latestTime) {
+            throw new IllegalArgumentException("Earliest time is after the latest time");
+        }
+        earliestTime = time;
+        return this;
+    }
+
+    /**
+     * Sets a fixed maximum; call it before the dialog is shown. A FUTURE picker ignores it once the
+     * current time is past it.
+     *
+     * @throws IllegalArgumentException if this is no time of day or is before the earliest time set
+     */
+    public TimePickerDialogFragment setLatestTime(int hourOfDay, int minute) {
+        int time = checkTimeOfDay(hourOfDay, minute);
+        if (time < earliestTime) {
+            throw new IllegalArgumentException("Latest time is before the earliest time");
+        }
+        latestTime = time;
+        return this;
+    }
+
+    private static int checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return toMinuteOfDay(hourOfDay, minute);
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
     public TimePickerDialogFragment setTitle(CharSequence title) {
         this.title = title;
         return this;
